When the task list comes up empty or incomplete, the Android log gives no clue why. A failed request shows only a general toast, a reply with an unexpected status looks the same as an empty category, and replies that arrive while the screen is not visible vanish silently. Tasks skipped as duplicates while paging are not reported either. Please have each page load leave enough in the log to tell these cases apart, including which page was asked for and how long it took. Filter values and reply contents must stay out of the messages, and what the user sees must not change.

The load path in `loadTasks` has several outcomes, and almost none of them can be told apart afterwards. The error handler receives a `Throwable` and goes straight to a toast, so the exception type never reaches the log. On the success side, a reply whose status is not `ResponseCodes.STATUS_OK`, or whose data or items are null, goes to an `else` branch that only adjusts the list and the category count. Someone looking at an empty list cannot tell whether the server refused the request, the network failed or the category has no tasks.

There are also two quieter cases. Everything after the parse sits inside `if (isVisible)`, so a reply that arrives while the fragment is not visible is parsed and then ignored without a message. In the append path, tasks whose ids are already listed are skipped, and only the number actually added is passed to `notifyItemRangeInserted`. A page that contributes fewer rows than it carried looks like a short page from the server.

I want every message to name the request it belongs to, and the `page` field is not reliable for that. It is shared state, and a refresh or another load-more can change it while a request is in flight. I therefore copy it into `requestedPage` just before the request is created, and record the start time in `requestedAt`. The observer closes over both values, so its messages stay correct even if `page` moves on. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would distort the latter.

The request message reports the page, whether it is a refresh, whether the spinner adapter exists and how many filter values are sent. The last two matter because a request without filter values can be intended or can mean that the spinner is not populated yet. I log the count and not the values, since the values come from the user's category data and the count already answers the question. For a stored value of "a;b", the split produces two values and the message says `filterValues=2`.

In `onError` I pass the exception to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. Without `error=$e` in the text, the most frequent case would produce the least informative line. The message is written before the toast, so a later problem in the handler cannot hide it.

The parse step needs more care. If decryption, the cast to `String` or Gson throws, the exception leaves `onSuccess` today, and I do not want a diagnostics change to alter that. I catch it, log the page, the runtime type of the result and its length if it is a string, and then throw the same exception again. Swallowing it and showing the empty view might be kinder to the user, but that is a change in behaviour and deserves its own decision. The text of the reply is deliberately left out of the message.

After a successful parse I add two warnings. One covers the reply that is dropped because the fragment is not visible. The other covers a reply that arrives when `page` no longer equals `requestedPage`. Suppose a load-more asks for page 2 and the user then refreshes, which sets `page` to 1. If the page 2 reply arrives first, it is still handed to `appendItems`, which goes by the current page. Today nothing records that; with the new lines the log says that page 2 arrived while page 1 is current. The reply is still processed as it is now, because the aim is to make the situation visible before anyone decides how to handle it.

The two result branches then get one message each. Take a load-more for page 2 that comes back with a non-OK status and null data. The present lines only hide the bottom progress, or reset the count and show the empty view if it is not showing, and write nothing to the log. The new lines also write a warning with the status received, the status expected, `data=false`, `items=false` and `refresh=false`. An accepted reply gets a debug line instead, with the number of tasks and the total, so an empty category shows up as 0 tasks of 0 and cannot be mistaken for a rejected reply.

For duplicates I compute the inserted count once, use it for the notification and compare it with the size of the incoming page. With 10 tasks listed and a page of 10 that repeats 2 of them, `insertStart` is 10 and the list grows to 18. Both the present and the new lines announce the range starting at 10 with 8 rows. The new lines also report that 2 of 10 tasks were already listed. If nothing is skipped, `inserted` equals `items.size` and no warning appears.

That message uses the `page` field and not a captured value, because `appendItems` has no request of its own and is also called from `TaskListCallback`. Adding a parameter for the requested page would force that caller to change for the sake of a log line. When the field and the request disagree on the normal path, the warning in `onSuccess` has already said so.

I considered a small helper that formats all the messages, but each one carries different facts, and a wrapper would only hide the level and the wording. The only shared piece is the elapsed time, so that becomes a private function on the observer. Normal progress goes out at debug level, suspicious but handled situations at warning, and exceptions at error, which lets a reader filter the log by severity.

A test should feed the observer an exception, a non-OK reply and an unreadable string, and check that each writes one message naming the requested page, and that the unreadable string still makes `onSuccess` throw. It should also append a page with 2 repeated ids to a list of 10 and check that the notified range is still 10 and 8. Finally, it is worth asserting that no filter value appears in any message, since that is the easiest promise to break later.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -83,6 +85,9 @@
          * The shared Factory used to create instances with their arguments bundled.
          */
         val factory = Factory()
+
+        // Tag of the messages that follow each page request from start to outcome.
+        private const val LOG_TAG = "TaskListFragment3"
     }
 
     class Factory {
@@ -291,9 +296,30 @@
             // becomes ["a", "b"].
             req.paramValues = cate.split(";")
         }
+        // Captured now because the page field can change before the reply arrives; the messages
+        // below name the request they belong to.
+        val requestedPage = page
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Only the number of filter values is logged, never the values themselves.
+        Log.d(
+            LOG_TAG,
+            "Requesting page $requestedPage: refresh=$isRefreshing, " +
+                "spinnerReady=${spinnerAdapter != null}, " +
+                "filterValues=${req.paramValues?.size ?: 0}"
+        )
         val request = SurePortalService.fetchProjectWithFilterPaging(contextDagger, req)
         val observer = object : DisposableSingleObserver<Any>() {
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
             override fun onError(e: Throwable) {
+                // The exception is named in the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Page $requestedPage failed after ${elapsedMs()} ms: " +
+                        "refresh=$isRefreshing, visible=$isVisible, error=$e",
+                    e
+                )
                 showInfoToast(
                     contextDagger,
                     LocalizedStrings.getLocalizedString(
@@ -334,10 +360,31 @@
             override fun onSuccess(result: Any) {
                 // The response body is expected to be an encrypted string; it is decrypted and
                 // then parsed into the paging response.
-                val model = Gson().fromJson(
-                    AppUtils.decryptAes(result as String),
-                    GetProjectWithFilterPagingResponse::class.java
-                )
+                val model = try {
+                    Gson().fromJson(
+                        AppUtils.decryptAes(result as String),
+                        GetProjectWithFilterPagingResponse::class.java
+                    )
+                } catch (e: Exception) {
+                    // Logged without the reply text and rethrown, so the failure is not hidden.
+                    Log.e(
+                        LOG_TAG,
+                        "Page $requestedPage unreadable after ${elapsedMs()} ms: " +
+                            "type=${result.javaClass.name}, length=${(result as? String)?.length}",
+                        e
+                    )
+                    throw e
+                }
+                if (!isVisible) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $requestedPage dropped after ${elapsedMs()} ms: " +
+                            "fragment not visible, refresh=$isRefreshing"
+                    )
+                } else if (page != requestedPage) {
+                    // appendItems goes by the current page, not by the one this reply belongs to.
+                    Log.w(LOG_TAG, "Page $requestedPage arrived while page $page is current")
+                }
                 if (isVisible) {
                     val status = model.status
                     val pagingModel = model.data
@@ -348,9 +395,21 @@
                         val pageModel = pagingModel.page
                         updateCategoryCount(pageModel.totalItems)
                         val items = pagingModel.items
+                        Log.d(
+                            LOG_TAG,
+                            "Page $requestedPage returned ${items?.size} tasks of " +
+                                "${pageModel.totalItems} after ${elapsedMs()} ms"
+                        )
                         appendItems(items)
 
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $requestedPage rejected after ${elapsedMs()} ms: " +
+                                "status=$status, expected=${ResponseCodes.STATUS_OK}, " +
+                                "data=${pagingModel != null}, items=${pagingModel?.items != null}, " +
+                                "refresh=$isRefreshing"
+                        )
                         if (rcv_list.getMoreProgressView().visibility == View.VISIBLE) {
                             rcv_list.hideMoreProgress()
 
@@ -404,10 +463,16 @@
                             taskAdapter!!.getItems()!!.add(items[i])
                         }
                     }
-                    taskAdapter!!.notifyItemRangeInserted(
-                        insertStart,
-                        taskAdapter!!.getItems().size - insertStart
-                    )
+                    val inserted = taskAdapter!!.getItems().size - insertStart
+                    taskAdapter!!.notifyItemRangeInserted(insertStart, inserted)
+                    // Skipped tasks make a full page look short, so their number is reported.
+                    if (inserted < items.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $page: ${items.size - inserted} of ${items.size} tasks " +
+                                "were already listed"
+                        )
+                    }
 
 
                 }
